When creating a site, the address shown and the coordinates sent can describe different places. Dragging the marker changes nothing, the recentre button keeps the old address, a failed or late lookup leaves a wrong one, and a device fix can overwrite a tapped point. Both must always describe the same place. Taps, drags and recentring should blank the address until theirs arrives. Until then, creating is refused with a message, and a failed lookup is reported and retried on the next press. Recentring without a saved position should change nothing. A chosen site should survive the screen being rebuilt.

The create button sends four things that belong together: address text, name, lat and lng. Its only check is that the name and the address are not empty. Nothing in it asks whether the address belongs to the coordinates, and several paths on this screen move one without the other. A site stored with an address in one street and coordinates in another is hard to notice afterwards, so I want to close the gap where the values are set.

The map tap is the plainest case. onMapClick stores lat and lng at once but only starts a lookup for the address, and the field keeps its old text until onRegeocodeSearched answers. Say the field holds "A Road" for 30.0, 120.0 and the user taps 31.0, 121.0. Under the present code, pressing create before the answer sends "A Road" with 31.0 and 121.0. If the answer carries any code other than 1000, the callback returns silently and that mismatch stays for good.

The recentre button never asks for an address at all. It loads the saved position into lat and lng, places a marker and leaves the text alone. It also takes the old marker away before it checks whether a position is saved, so with nothing saved the marker vanishes while lat and lng still point at the old place.

Every marker is created with draggable(true), which invites the user to fine-tune the position. No drag listener is registered next to the map click listener, though, so the marker moves on the map and lat and lng do not follow. I could make markers fixed, but the flag is set in all three places that build one, so dragging looks intended and I would rather make it work.

The root is that no state says "this point is chosen, but its address is not known yet". I add exactly that as lookupPoint: non-null from the moment a point without an address is chosen until its address arrives or the picker supplies one. A tap, a drag end and the recentre button all go through chooseSite, which sets lat and lng, blanks the field and starts the lookup. Marker building moves into showMarker, since the same options are repeated in each path today.

Blanking the field is deliberate. Keeping the old text and only blocking the button would still show the user a wrong address beside the new marker. An empty field is honest, and it also falls under the emptiness check the button already has. I still test lookupPoint first, because the existing message asks the user to complete the name or address, which is poor advice when the address is on its way.

Blanking has a consequence in onLocationChanged, which treats an empty field as permission to take over lat, lng and the text. That hole exists today when a tap comes before the first fix: the fix replaces the tapped coordinates, and then the tap's address lands on top of them. I keep showing the fix on the map and saving it, because the recentre button depends on the saved values, but the site itself is only filled when lookupPoint is null. With a tap at 31.0, 121.0 still waiting and a fix at 30.0, 120.0, lat ends at 30.0 under the present code and stays 31.0 under the new code.

Late answers need care too. If the user taps point P and then Q, an answer for P may arrive after Q's, and a picker choice can likewise be overwritten by an earlier tap's lookup. The result carries the query it answers, so I compare that query's point with lookupPoint and drop anything else. When the picker delivers an address, lookupPoint becomes null and every outstanding answer is ignored. I compare latitude and longitude directly, since the point in the query is the one I handed over. Tapping the same point twice is harmless, because both answers carry the same place.

Failures are less tidy, because a failed lookup probably arrives without a result and so without a query. I count such a failure against the current lookup, but I leave lookupPoint set. If the failure really belonged to an earlier point, the right answer can still arrive and fill the field. If it was the current one, the field stays empty and creating stays refused. An answer with code 1000 but an empty formatted address counts as a failure as well, since today it simply blanks the field without a word.

A failure must not leave the user stuck. The toast says the lookup failed and suggests retrying or choosing another position, and lookupFailed makes the next press of the create button start the lookup again for the same point. I considered retrying automatically, but with no network that would loop without anyone asking for it. While a lookup is still running, pressing create only shows the message and starts nothing new.

On drag end I call chooseSite without showMarker. The marker already stands where the user dropped it, so replacing it inside its own callback gains nothing, and moving the camera would shift the map just as the finger lifts. The drag start and drag move callbacks stay empty: until the drop, lat, lng and the text still agree on the previous place.

The last way to lose a choice is the screen being rebuilt. onSaveInstanceState only forwards to the map view, so lat and lng start again at 0.0, the address field probably comes back empty, and the next fix quietly replaces the chosen site with the device's own position. I store lat, lng and the address whenever a marker exists, which is exactly when the user has chosen something. A position that came only from a fix is not stored, because a fresh fix refills it. If the stored address is empty, restoring starts the lookup again. It still has to be checked that the activity keeps the restored fragment rather than putting in a new one.

For callers little changes. The generated factory still constructs the fragment with no arguments and the fragment key still refers to the same class, while the class gains one map listener interface. The texts of the existing messages stay, createGroup gets its arguments in the same order, and the saved user position keeps its keys and string form. The new bundle keys carry a site_ prefix so that they are unlikely to clash with whatever the map view writes into the same bundle.

Tests should pin the pairing rather than the widgets. After a tap, create must not reach the presenter until a matching answer with code 1000 arrives, and must then send that address with the tapped coordinates. An answer for an earlier point must change nothing, nor may any answer after a picker event. A fix during a pending lookup must leave lat and lng alone yet still be saved. A failed lookup followed by a press must ask again for the same point, recentring with nothing saved must keep the marker, and a save and restore must bring back the same address and coordinates.

@@ -3,10 +3,11 @@
  * device's own location fix, a tap on the map, or an address chosen on the input-address screen
  * and received as an AddressDetails event. initView wires the buttons and the map. Setting this
  * fragment as the map's location source leads the map to call activate, which starts a location
- * client. Its fixes fill the address field until the field has text. Map taps place a marker and
- * start reverse geocoding, whose async callback writes the address. The lat, lng and marker fields
- * are shared by all these paths, and the create button sends them, with the name and address, to
- * the presenter's createGroup.
+ * client. Its fixes fill the address field until the field has text. Map taps, marker drags and the
+ * recentre button choose a point whose address is not known yet: the field is emptied and reverse
+ * geocoding started, whose async callback writes the address. Until then lookupPoint is set and the
+ * create button refuses to send, so lat, lng and the address given to the presenter's createGroup
+ * always describe the same place.
  */
 package cn.ixvera.module_clock.fragment
 
@@ -64,6 +65,7 @@
 class CreateSiteFragment @Inject constructor() : BasePresenterFragment<String, CreateSiteContract.View, CreateSiteContract.Presenter>(),
     CreateSiteContract.View, LocationSource, AMapLocationListener,
     AMap.OnMapClickListener,
+    AMap.OnMarkerDragListener,
     GeocodeSearch.OnGeocodeSearchListener {
     /**
      * Returns the injected presenter; being lateinit, it throws if read before injection has run.
@@ -74,7 +76,7 @@
     lateinit var mPresenter: CreateSitePresenter
 
     /**
-     * Saved state kept only so initView can pass it to MapView.onCreate.
+     * Saved state kept so initView can pass it to MapView.onCreate and restore the chosen site.
      */
     var bundle: Bundle? = null
 
@@ -99,9 +101,12 @@
         RxView.clicks(view!!.findViewById<TextView>(R.id.tv_create))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Checks raw text, so a name made only of spaces passes here, while
+                // A chosen point without its address is not ready to be sent. After that the raw
+                // text is checked, so a name made only of spaces passes here, while
                 // returnGreateDialog trims it.
-                if (view!!.findViewById<EditText>(R.id.et_site_name).text.toString().isEmpty()
+                if (lookupPoint != null) {
+                    remindAddressPending()
+                } else if (view!!.findViewById<EditText>(R.id.et_site_name).text.toString().isEmpty()
                     || view!!.findViewById<TextView>(R.id.tv_site_address).text.toString().isEmpty()
                 ) {
                     ToastUtils.showShort("请完善工地名称或者地址")
@@ -119,23 +124,18 @@
             .subscribe {
                 ARouter.getInstance().build("/clock/InputAddressActivity").navigation()
             }
-        // Recentres on the last fix saved by onLocationChanged. The old marker is removed before
-        // the empty check, so with nothing saved it vanishes while lat and lng keep their values.
-        // The address text is not changed.
+        // Recentres on the last fix saved by onLocationChanged and looks up its address. With
+        // nothing saved, the marker and the chosen site stay as they are.
         RxView.clicks(view!!.findViewById<ImageView>(R.id.img_position))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .subscribe {
-                marker?.remove()
                 if (SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LAT).isEmpty()) return@subscribe
-                lat = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LAT).toDouble()
-                lng = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LNG).toDouble()
-                aMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
-                val latLng =LatLng(lat, lng)
-                val markerOption = MarkerOptions()
-                markerOption.position(latLng)
-                markerOption.draggable(true)
-                markerOption.setFlat(true)
-                marker = aMap!!.addMarker(markerOption)
+                val latLng = LatLng(
+                    SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LAT).toDouble(),
+                    SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_LNG).toDouble()
+                )
+                showMarker(latLng)
+                chooseSite(latLng)
             }
         mapView = mView.findViewById(R.id.mMapView)//获取地图控件引用
         // The MapView must get onCreate before its map is used below.
@@ -147,10 +147,13 @@
         aMap!!.isMyLocationEnabled = true
         aMap!!.myLocationType = 1
         aMap!!.setOnMapClickListener(this)
+        aMap!!.setOnMarkerDragListener(this)
         // The listener routes reverse-geocode results from getAddressByLatlng to
         // onRegeocodeSearched.
         geocodeSearch = GeocodeSearch(activity)
         geocodeSearch!!.setOnGeocodeSearchListener(this)
+        // Last, because it may need both the map and the geocoder.
+        restoreSite()
     }
 
     private var mapView: MapView? = null
@@ -159,80 +162,150 @@
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Starts at 0.0 and is overwritten by the last of: a location fix, a map tap, the recentre
-     * button or an AddressDetails event.
+     * Starts at 0.0 and is overwritten by the last of: a location fix, a map tap, a marker drag,
+     * the recentre button, an AddressDetails event or the restored state.
      */
     private var lat = 0.0
     private var lng = 0.0
     //逆地理编码
     private var geocodeSearch: GeocodeSearch? = null
-
-
-    /**
-     * Replaces the single marker and starts an async address lookup. lat and lng change at once,
-     * while the address text changes only when the lookup returns.
-     */
+    /**
+     * The chosen point whose address is still missing, or null when none is awaited.
+     */
+    private var lookupPoint: LatLonPoint? = null
+    /**
+     * Only meaningful while lookupPoint is set: the next press of the create button asks again.
+     */
+    private var lookupFailed = false
+
+    companion object {
+        private const val STATE_LAT = "site_lat"
+        private const val STATE_LNG = "site_lng"
+        private const val STATE_ADDRESS = "site_address"
+    }
+
+
     override fun onMapClick(p0: LatLng?) {
+        showMarker(p0!!)
+        chooseSite(p0)
+    }
+
+    override fun onMarkerDragStart(p0: Marker?) {
+    }
+
+    override fun onMarkerDrag(p0: Marker?) {
+    }
+
+    /**
+     * The marker already stands where it was dropped, so only the site has to follow it.
+     */
+    override fun onMarkerDragEnd(p0: Marker?) {
+        chooseSite(p0!!.position)
+    }
+
+    /**
+     * Replaces the single marker and centres the map on it.
+     */
+    private fun showMarker(latLng: LatLng) {
         marker?.remove()
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLng(p0))
-        val markerOption = MarkerOptions()
-        markerOption.position(p0)
-        markerOption.draggable(true)
-        markerOption.setFlat(true)
-        marker = aMap!!.addMarker(markerOption)
-        getAddressByLatlng(p0!!)
-        lat = p0.latitude
-        lng = p0.longitude
-    }
-
-    private fun getAddressByLatlng(latLng: LatLng) {
-        val latLonPoint = LatLonPoint(latLng.latitude, latLng.longitude)
-        // Searches within 500 metres of the point, with coordinates in the AMap system.
-        val query = RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP)
-        geocodeSearch!!.getFromLocationAsyn(query)
-    }
-
-    //逆地理编码回调
-    @SuppressLint("SetTextI18n")
-    override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
-        // Only a successful result (code 1000) that carries an address updates the field.
-        if (p1 != 1000) return
-        // The one-line formatted address replaces whatever the field held, including an address
-        // from the picker.
-        val address: RegeocodeAddress = p0?.regeocodeAddress ?: return
-        var sheng = address.formatAddress
-        view!!.findViewById<TextView>(R.id.tv_site_address).text = sheng
-    }
-
-    /**
-     * Forward geocoding is never requested, so this stays empty.
-     */
-    override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
-    }
-
-    /**
-     * At most one marker is kept; every path that places one first removes the previous one.
-     */
-    var marker: Marker? = null
-
-    /**
-     * Delivered on the main thread because it writes to views and the map. Both lat/lng and the
-     * address come from the event, so no reverse geocoding is needed.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun AddressDetails(details: AddressDetails) {
-        marker?.remove()
-        // Throws if the event has no message.
-        lat = details.message!!.lat
-        lng = details.message!!.lng
-        view!!.findViewById<TextView>(R.id.tv_site_address).text = details.message!!.address
-        aMap!!.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
-        val latLng = LatLng(lat, lng)
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         val markerOption = MarkerOptions()
         markerOption.position(latLng)
         markerOption.draggable(true)
         markerOption.setFlat(true)
         marker = aMap!!.addMarker(markerOption)
+    }
+
+    /**
+     * Takes a point whose address is not known yet. lat and lng change at once, while the address
+     * field stays empty until the lookup returns.
+     */
+    private fun chooseSite(latLng: LatLng) {
+        lat = latLng.latitude
+        lng = latLng.longitude
+        view!!.findViewById<TextView>(R.id.tv_site_address).text = ""
+        getAddressByLatlng(LatLonPoint(lat, lng))
+    }
+
+    /**
+     * Brings back the site stored by onSaveInstanceState. One stored before its address arrived is
+     * looked up again.
+     */
+    private fun restoreSite() {
+        val saved = bundle ?: return
+        if (!saved.containsKey(STATE_LAT)) return
+        lat = saved.getDouble(STATE_LAT)
+        lng = saved.getDouble(STATE_LNG)
+        val latLng = LatLng(lat, lng)
+        showMarker(latLng)
+        val address = saved.getString(STATE_ADDRESS).orEmpty()
+        if (address.isEmpty()) {
+            chooseSite(latLng)
+        } else {
+            view!!.findViewById<TextView>(R.id.tv_site_address).text = address
+        }
+    }
+
+    private fun remindAddressPending() {
+        val point = lookupPoint ?: return
+        ToastUtils.showShort("正在获取工地地址，请稍后再试")
+        if (lookupFailed) getAddressByLatlng(point)
+    }
+
+    private fun getAddressByLatlng(latLonPoint: LatLonPoint) {
+        lookupPoint = latLonPoint
+        lookupFailed = false
+        // Searches within 500 metres of the point, with coordinates in the AMap system.
+        val query = RegeocodeQuery(latLonPoint, 500f, GeocodeSearch.AMAP)
+        geocodeSearch!!.getFromLocationAsyn(query)
+    }
+
+    //逆地理编码回调
+    @SuppressLint("SetTextI18n")
+    override fun onRegeocodeSearched(p0: RegeocodeResult?, p1: Int) {
+        val wanted = lookupPoint ?: return
+        // An answer for an earlier point is dropped. A failure may come without its query and then
+        // counts against the current lookup, whose own answer is still accepted afterwards.
+        val answered: LatLonPoint? = p0?.regeocodeQuery?.point
+        if (answered != null
+            && (answered.latitude != wanted.latitude || answered.longitude != wanted.longitude)
+        ) return
+        // Only a successful result (code 1000) that carries an address updates the field.
+        val address: RegeocodeAddress? = if (p1 == 1000) p0?.regeocodeAddress else null
+        val sheng = address?.formatAddress.orEmpty()
+        if (answered == null || sheng.isEmpty()) {
+            lookupFailed = true
+            ToastUtils.showShort("获取工地地址失败，请重试或重新选择位置")
+            return
+        }
+        lookupPoint = null
+        view!!.findViewById<TextView>(R.id.tv_site_address).text = sheng
+    }
+
+    /**
+     * Forward geocoding is never requested, so this stays empty.
+     */
+    override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
+    }
+
+    /**
+     * At most one marker is kept; every path that places one first removes the previous one.
+     */
+    var marker: Marker? = null
+
+    /**
+     * Delivered on the main thread because it writes to views and the map. Both lat/lng and the
+     * address come from the event, so no reverse geocoding is needed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun AddressDetails(details: AddressDetails) {
+        // Throws if the event has no message.
+        lat = details.message!!.lat
+        lng = details.message!!.lng
+        // A lookup still running for an earlier point must not replace the picked address.
+        lookupPoint = null
+        view!!.findViewById<TextView>(R.id.tv_site_address).text = details.message!!.address
+        showMarker(LatLng(lat, lng))
     }
 
     //跳转到小组
@@ -268,11 +341,19 @@
 
 
     /**
-     * Forwarding to the MapView lets it restore from the bundle passed to onCreate.
+     * Forwarding to the MapView lets it restore from the bundle passed to onCreate. A site the user
+     * chose, which always has a marker, is stored too; a mere location fix is simply taken anew.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView!!.onSaveInstanceState(outState)
+        if (marker == null) return
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LNG, lng)
+        outState.putString(
+            STATE_ADDRESS,
+            view?.findViewById<TextView>(R.id.tv_site_address)?.text?.toString()
+        )
     }
 
     override fun onResume() {
@@ -329,7 +410,9 @@
     /**
      * The first successful fix fills an empty address field, and the next fix then sees text and
      * stops the client. If a tap or picker choice filled the field first, fixes stop without
-     * overwriting it. Fixes arriving after deactivate has cleared the listener are ignored.
+     * overwriting it. While a chosen point still waits for its address, fixes are shown and saved
+     * but leave the site alone. Fixes arriving after deactivate has cleared the listener are
+     * ignored.
      */
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         if (mListener != null) if (aMapLocation != null) {
@@ -338,15 +421,17 @@
                     mLocationClient!!.stopLocation()
                 } else {
                     mListener!!.onLocationChanged(aMapLocation)
-                    lat = aMapLocation.latitude
-                    lng = aMapLocation.longitude
                     //保存当前定位
                     SPUtils.getInstance(Constants.SP_NAME)
                         .put(Constants.USER_LNG, aMapLocation.longitude.toString())
                     SPUtils.getInstance(Constants.SP_NAME)
                         .put(Constants.USER_LAT, aMapLocation.latitude.toString())
-                    view!!.findViewById<TextView>(R.id.tv_site_address).text = aMapLocation
-                        .address
+                    if (lookupPoint == null) {
+                        lat = aMapLocation.latitude
+                        lng = aMapLocation.longitude
+                        view!!.findViewById<TextView>(R.id.tv_site_address).text = aMapLocation
+                            .address
+                    }
                 }
             } else {
                 // On any nonzero error code, location stops for good until the map reactivates the
